The activity stack that the application keeps is invisible when something goes wrong. When the app shows the wrong screen, when "close back to a titled screen" silently does nothing because no title matches, or when an Activity that should be gone is still listed, nothing in the log says what the stack held or what was closed. Debuggable builds should report each Activity entering and leaving the stack, what the popup calls decide to close or skip, and a readable snapshot of the whole stack on demand. Release builds must stay silent, and the stack's behaviour must not change.

ActivityStack is a lifecycle-callback object that appends each Activity in onActivityCreated and removes it in onActivityDestroyed, both under the stack's own lock. Three readers sit on top of that list. currentActivity walks from newest to oldest and skips finishing entries. popupActivitiesUntil searches for the newest Activity whose title equals the given one and finishes everything above it. popupAllActivities copies the list and finishes all of it. The actual closing happens in a private static finish helper that walks newest first and skips anything already finishing.

None of these paths says anything. That makes the stack hard to reason about when its contents drift from what the screen shows. The clearest case is popupActivitiesUntil. When the title is not found, the method hits `if (i < 0) { return; }` and the caller gets no signal at all. The method returns void, so a typo in a title, or a title that was changed after setTitle ran, looks exactly like "there was nothing above it". The two outcomes are indistinguishable without a debugger. The same is true of finish: an Activity that is skipped because isFinishing is already true leaves no trace.

The lifecycle side has a similar gap. onActivityDestroyed calls list.remove(activity) and ignores the boolean result. The comment next to it explains that removal is by identity. If an Activity that was never recorded is destroyed, the false return is thrown away. That happens, for instance, when something registers a second stack or creates an Activity before the callbacks are in place. A mismatch between created and destroyed events is exactly the kind of thing a maintainer wants to see.

I want the stack to speak in debuggable builds only. The application already has isDebuggable, which tests FLAG_DEBUGGABLE against getApplicationInfo().flags. attachBaseContext is where the stack is registered. By that point super.attachBaseContext has run, so getApplicationInfo is backed by a real context and isDebuggable can be evaluated there. I will hand its result to the stack right before registerActivityLifecycleCallbacks(stack), so the very first onActivityCreated already knows whether to log.

The alternative the code suggests is to have ActivityStack ask ApplicationManager.getMainApplication().isDebuggable() on every call. I reject that. ActivityStack is a public static nested class, and the test code builds and inspects it directly, reaching its "list" field through reflection. Going through the static accessor would tie every callback to mainApplication being non-null. It would also pull android.util.Log into every plain-JVM construction of the stack, where Log is typically not available. A flag that defaults to off keeps a bare ActivityStack exactly as quiet as it is today. The flag is volatile because it is set on the main thread but read inside and outside the lock by whoever calls the popup methods. The flag gets a public setter so that a subclass such as the app's own Application can turn logging on or off itself, for example in onCreate.

For the snapshot I am adding a synchronized dump method that returns a string. It gives the size, then one line per entry from newest to oldest with its index, its class name plus identity hash, its title, and a "(finishing)" marker. The identity hash matters because removal is by instance, and two instances of the same Activity class can sit in the stack at once. I put that formatting in a small static describe helper so every log line names an Activity the same way. dump calls getTitle and isFinishing under the lock. That matches what the current code already does in currentActivity and in the title search, and it is not the kind of call the "do not hold the lock while finishing" rule is about.

popupActivitiesUntil gets two messages. When the search comes up empty, it logs a warning with the requested title and the full dump, then still returns without closing anything. When it finds a match, it logs a debug line with the index it matched and how many Activities are about to close. Both messages are written inside the existing synchronized block, where i is defined and above is filled. dump is synchronized on the same object, and Java monitors are re-entrant, so calling it there is safe.

Take the list [A, B, C, D] with titles "A" to "D". Under the present lines, popupActivitiesUntil("X") leaves the loop with i equal to -1 and returns with no output. Under the new lines it does the same, but with logging enabled it first warns that no activity is titled "X". The dump follows: "ActivityStack[4]", then entries #3 down to #0 for D, C, B and A. popupActivitiesUntil("B") stops at i = 1, as the existing comment says, and collects [C, D]. It now also logs that "B" was found at #1 and that 2 Activities above it will close. After that, finish logs D and then C as they are finished, because it walks newest first.

finish needs to read the flag, so it stops being static. It is private and only called from the two popup methods, which are instance methods, so nothing outside the class is affected. For each entry it now logs either that it is finishing it or that it is skipping it because it is already finishing. The decision itself is unchanged: activity.finish() is still called exactly when isFinishing() is false. The lock is still not held at that point. popupAllActivities logs how many Activities it copied before handing them to finish. exit only delegates to popupAllActivities, so it inherits that message without needing its own.

In the lifecycle callbacks, onActivityCreated logs the new entry and the resulting size after list.add. onActivityDestroyed now keeps the boolean from list.remove. With logging on, it reports either the removal and the new size, or a warning that the destroyed Activity was not in the stack. The removal itself is the same call on the same instance, so the identity comment stays true. Both callbacks remain synchronized, and the log calls happen under the lock. That is cheap and keeps the reported size consistent with the list at that instant.

I considered also warning from getMainApplication when it returns null, since its comment says early static callers get null. I am leaving it alone. Its callers include utilities like LogFactory and EventBus, which may run in contexts where a Log call is unwanted or unavailable. This task is about the stack, and that accessor's contract should not change.

The one new import is android.util.Log. It is part of the same platform the file already imports from, alongside TextUtils and ApplicationInfo. The tag is a private constant inside ActivityStack. No caller-visible result changes: currentActivity, the popup methods, exit and getActivityStack return and close exactly what they do now. The only additions a caller can see are the setter for logging and the dump method.

A test should pin down a few things. With a freshly constructed ActivityStack, logging is off, so onActivityCreated and onActivityDestroyed work on a plain JVM without touching Log. dump on [A, B] lists B at #1 before A at #0 and marks a finishing entry. popupActivitiesUntil with an unknown title still finishes nothing. Destroying an Activity that was never created leaves the list unchanged instead of throwing. The reflective access to "list" keeps working, because that field's name and type stay as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,9 @@
         mainApplication = this;
         // Activities created after this point are recorded; without the registration the stack
         // stays empty and currentActivity returns null.
+        // Stack logging follows the debuggable flag, so release builds stay silent. Set before
+        // registration so the first created Activity is already reported.
+        stack.setLogEnabled(isDebuggable());
         registerActivityLifecycleCallbacks(stack);
     }
 
@@ -85,8 +89,48 @@
      */
     public static class ActivityStack implements ActivityLifecycleCallbacks {
 
+        private static final String TAG = "ActivityStack";
+
         /** Oldest first, newest last. */
         private final List<Activity> list = new ArrayList<Activity>();
+
+        /**
+         * Off by default, so a stack used without a debuggable application writes nothing to the
+         * log.
+         */
+        private volatile boolean logEnabled;
+
+        /**
+         * 开启或关闭界面栈日志
+         */
+        public void setLogEnabled(boolean enabled) {
+            logEnabled = enabled;
+        }
+
+        /**
+         * 输出界面栈内容（最新的在前，用于调试）
+         */
+        public synchronized String dump() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ActivityStack[").append(list.size()).append("]");
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Activity activity = list.get(i);
+                sb.append("\n  #").append(i).append(' ').append(describe(activity))
+                  .append(" title=").append(activity.getTitle());
+                if (activity.isFinishing()) {
+                    sb.append(" (finishing)");
+                }
+            }
+
+            return sb.toString();
+        }
+
+        private static String describe(Activity activity) {
+            // The identity hash tells apart two instances of the same class, since removal is by
+            // instance.
+            return activity.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(activity));
+        }
 
         /**
          * 获取当前界面（最上层未关闭的界面）
@@ -123,12 +167,22 @@
                 }
 
                 if (i < 0) {
+                    if (logEnabled) {
+                        // dump takes the same lock again, which is allowed for the holder.
+                        Log.w(TAG, "popupActivitiesUntil: no activity titled \"" + title
+                                + "\", nothing closed\n" + dump());
+                    }
+
                     return;
                 }
 
                 // Example: list [A, B, C, D] with the match at B (i = 1) yields [C, D]; when the
                 // match is the newest entry the sublist is empty and nothing closes.
                 above.addAll(list.subList(i + 1, list.size()));
+                if (logEnabled) {
+                    Log.d(TAG, "popupActivitiesUntil: \"" + title + "\" found at #" + i
+                            + ", closing " + above.size() + " above it");
+                }
             }
 
             finish(above);
@@ -145,17 +199,27 @@
                 all = new ArrayList<Activity>(list);
             }
 
+            if (logEnabled) {
+                Log.d(TAG, "popupAllActivities: closing " + all.size());
+            }
+
             finish(all);
         }
 
-        private static void finish(List<Activity> activities) {
+        private void finish(List<Activity> activities) {
             // Newest first, so each Activity closes on top of the one below it.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
                 // Skipping Activities already finishing avoids calling finish on them a second
                 // time.
                 if (!activity.isFinishing()) {
+                    if (logEnabled) {
+                        Log.d(TAG, "finish " + describe(activity));
+                    }
+
                     activity.finish();
+                } else if (logEnabled) {
+                    Log.d(TAG, "skip " + describe(activity) + ", already finishing");
                 }
             }
         }
@@ -163,12 +227,22 @@
         @Override
         public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             list.add(activity);
+            if (logEnabled) {
+                Log.d(TAG, "created " + describe(activity) + ", size=" + list.size());
+            }
         }
 
         @Override
         public synchronized void onActivityDestroyed(Activity activity) {
             // Activity does not override equals, so only this exact instance is removed.
-            list.remove(activity);
+            boolean removed = list.remove(activity);
+            if (logEnabled) {
+                if (removed) {
+                    Log.d(TAG, "destroyed " + describe(activity) + ", size=" + list.size());
+                } else {
+                    Log.w(TAG, "destroyed " + describe(activity) + " was not in the stack");
+                }
+            }
         }
 
         @Override
